The set branch of the deathmatch command is the bulk of the switch in onCommand. It carries its own usage check, a try/catch and three number parses inline. The two optional arguments, seconds and milliseconds, repeat the same "parse if present, otherwise zero" expression, and the bounds differ only by index. This makes the dispatcher hard to scan and invites off-by-one slips if another optional field is ever added. The set handling should live on its own and read the optional arguments in one consistent way. The command's behaviour and every message it sends must stay exactly as they are.

Today onCommand does two jobs. It dispatches on the first argument, and it also carries the entire set implementation inside the switch. The start and info cases are a few lines each. The set case nests an argument-count check with its own early return true, then a try block that parses up to three integers. Inside that block it computes the total milliseconds, stores the duration and reports it, and it closes with a catch for NumberFormatException. Reading the switch means wading through all of that to find where set ends and info begins.

The duplication sits in the two optional parses. Seconds uses args.length >= 3 ? Integer.parseInt(args[2]) : 0, and milliseconds uses args.length >= 4 ? Integer.parseInt(args[3]) : 0. The index and the bound are written separately each time, and the bound is one more than the index. That pairing is easy to get wrong if the code is copied for another field, because nothing ties the two numbers together.

I want the set logic in its own private method that takes the sender and the argument array, so the switch case becomes a single call followed by the existing break. Next to it goes a small static helper that takes the array and an index. The helper returns the parsed int when the array is longer than that index and zero otherwise. Writing the condition as args.length > index keeps the index and the bound as one number. For index 2 it is the same as the old args.length >= 3, and for index 3 the same as args.length >= 4. The required minutes argument stays a plain Integer.parseInt(args[1]), because the usage check before it already guarantees args[1] exists.

I considered pulling start and info out into handlers too, for symmetry. They are short and have no repeated logic, so moving them would mostly shuffle lines without removing anything. I also considered having the helper catch NumberFormatException itself and return zero. That would silently change "set 1 abc" from an "Invalid number." reply into a one-minute duration. That is a behaviour change, not a refactor, so the helper lets the exception propagate exactly as Integer.parseInt does. The existing catch in the set handler keeps producing the same message.

Control flow needs care. Inside the switch, the usage branch returned true directly. In a void handler it becomes a plain return, after which the case's break runs and onCommand reaches its final return true. The class comment promises that the command always returns true so Bukkit never prints the plugin.yml usage line, and that still holds. No path through set returns anything other than true to Bukkit. The message texts are moved character for character: the usage line, "Duration set to " plus formatTime, and "Invalid number.".

The comments inside the set case move with the code. The note on the long literals and the "set 2 30 250" example still describe the same arithmetic expression, which stays unchanged. So does the remark that setDurationMs affects only timers started afterwards. They only gain the handler's shallower indentation, and none of them becomes false.

Some concrete inputs show the two versions agree. For "set 2 30 250", the old code parses minutes 2, seconds 30 (length 4 is at least 3) and millis 250 (length 4 is at least 4). That gives 2 times 60000 plus 30 times 1000 plus 250, which is 150250 ms. The new code calls the helper with index 2 and index 3 against length 4, both lower than the length, and gets the same 30 and 250, so 150250 again. For "set 5" the array has length 2. The old conditions are both false, giving zeros and 300000 ms. The helper sees 2 > 2 and 2 > 3, both false, and returns zeros, again 300000.

Other edge cases follow the same way. "set" alone still hits the length check and gets the usage line. "set 1 x" still throws from the helper's parse and reaches the same catch. "set 1 2 3 4" still ignores the extra trailing argument, because nothing reads beyond index 3. Negative numbers are accepted today and remain accepted; that is a separate question from this cleanup. Nothing outside this class needs to change. Deathmatch only constructs the executor and registers it for the deathmatch command, and the public constructor and onCommand signature stay the same.

A test should pin the helper's boundary for an index equal to the array length (zero) and one below it (parsed value). It should also check that a non-numeric optional argument throws instead of defaulting. At the command level, the cases above should be pinned: "set 2 30 250" reports the formatted 150250 ms, "set 5" sets 300000, "set" sends the usage line, and "set 1 x" sends "Invalid number.". Every one of these paths should make onCommand return true.

@@ -42,24 +42,7 @@
                 break;
 
             case "set":
-                if (args.length < 2) {
-                    sender.sendMessage("Usage: /deathmatch set <minutes> [seconds] [milliseconds]");
-                    return true;
-                }
-                try {
-                    int minutes = Integer.parseInt(args[1]);
-                    int seconds = args.length >= 3 ? Integer.parseInt(args[2]) : 0;
-                    int millis = args.length >= 4 ? Integer.parseInt(args[3]) : 0;
-
-                    // The long literals keep the arithmetic out of int range limits. Example: "set
-                    // 2 30 250" gives 150250 ms.
-                    long totalMs = (minutes * 60L * 1000L) + (seconds * 1000L) + millis;
-                    // Affects only timers started afterwards. A running timer keeps its end time.
-                    plugin.setDurationMs(totalMs);
-                    sender.sendMessage("Duration set to " + plugin.formatTime(totalMs));
-                } catch (NumberFormatException e) {
-                    sender.sendMessage("Invalid number.");
-                }
+                handleSet(sender, args);
                 break;
 
             case "info":
@@ -80,4 +63,33 @@
 
         return true;
     }
+
+    private void handleSet(CommandSender sender, String[] args) {
+        if (args.length < 2) {
+            sender.sendMessage("Usage: /deathmatch set <minutes> [seconds] [milliseconds]");
+            return;
+        }
+        try {
+            int minutes = Integer.parseInt(args[1]);
+            int seconds = parseOptionalInt(args, 2);
+            int millis = parseOptionalInt(args, 3);
+
+            // The long literals keep the arithmetic out of int range limits. Example: "set 2 30
+            // 250" gives 150250 ms.
+            long totalMs = (minutes * 60L * 1000L) + (seconds * 1000L) + millis;
+            // Affects only timers started afterwards. A running timer keeps its end time.
+            plugin.setDurationMs(totalMs);
+            sender.sendMessage("Duration set to " + plugin.formatTime(totalMs));
+        } catch (NumberFormatException e) {
+            sender.sendMessage("Invalid number.");
+        }
+    }
+
+    /**
+     * Parses args[index] as an int, or returns 0 when that argument was not given. Text that is not
+     * a number still throws NumberFormatException, just like Integer.parseInt.
+     */
+    private static int parseOptionalInt(String[] args, int index) {
+        return args.length > index ? Integer.parseInt(args[index]) : 0;
+    }
 }
